When a download fails for a reason that may pass, such as a brief network drop during the URI lookup or the stream, the service gives up on that file at once. It reports a failure, marks the whole run as failed and moves on. A failed lookup only shows a toast and leaves nothing to retry from. The user then has to start the file again by hand. Files that have not expired should be tried again a few times, with a short and growing wait, before they count as failed. Cancelling must still stop everything, and new files sent during a wait must queue as usual.

Today each file gets exactly one chance. startDownloadTask asks urlFetcher for a download URI, and on success downloadFile streams through the downloader. Either step can fail.

A lookup failure prints the stack trace and shows the occur_error toast. It sets resultState to ERROR unless a file already expired, then calls processQueue. A stream failure posts a retry notification. It uses showErrorNotification for server errors and expiry, and showFailedNotification for anything else. It then lowers resultState in the same way and also calls processQueue.

Nothing in either path tells a lasting failure from a passing one. A single dropped connection costs the user the file and turns the closing toast from file_download_complete into file_download_fail. The lookup path is worse. It posts no retry notification, so the only trace of the lost file is a toast. When the queue is empty that toast is replaced almost at once by the summary toast from processQueue.

I want a bounded automatic retry. A failed attempt on a file that has not expired should be tried again after a wait, up to MAX_ATTEMPTS = 3 attempts in total, counting the first. Only after the last attempt fails should the existing reporting run: the toast or retry notification, the resultState change, and the move to the next file. FileExpiredError is never retried, because an expired file cannot succeed later and the user should hear about it as quickly as today.

FileDownloadHttpServerError is retried. Its name points at a server-side fault, which is the sort of thing that often clears. Generic errors such as I/O failures are the main case for retrying.

Every retry starts from startDownloadTask, that is, from the lookup, rather than resubscribing only to the stream. The earlier URI may have been short-lived, and a fresh lookup costs little. It also means one code path counts attempts. startDownloadTask increments attemptCount on entry. The two places that begin a new file set it back to 0 first: the immediate path in enqueueDownload and the queue path in processQueue. So attemptCount always means "attempts started for the running file".

For the wait I use a Handler on the main looper instead of an Rx timer. All the state here (the queues, the counters, the RemoteViews) is touched on the main thread, because every chain composes SchedulerProvider.ioToMainThreadSchedulers. A main-looper Handler keeps the retry on that thread without guessing whether that transformer also fits a Completable. The delay is RETRY_DELAY_MS times attemptCount. After the first failure the file waits 2000 ms, after the second 4000 ms, and after the third scheduleRetry returns false and the caller reports the failure.

The waiting Runnable is kept in pendingRetry. Keeping it around is what makes the wait visible to the rest of the service.

That visibility matters most in deciding whether the service is idle. onStartCommand and enqueueDownload both judge "idle" from urlDisposable and downloadDisposable alone. During a retry wait both of those are finished. I expect RxJava's lambda observers report themselves disposed once their error callback has run, which is probably the case in the version in use. If nothing else changed, an intent arriving during the wait would find the service idle and start its first file at once. The retry would then fire a second lookup alongside it, and two files would run concurrently with one shared notification and one teamIndex.

It would also break the teamIndex and sendConfirmMessage restore in onStartCommand. The values of the new start would stay in place, and the retrying file would pass the wrong team index to the downloader and to any retry intent. So I pull the check into a private isBusy, which also returns true while pendingRetry is non-null, and use it in both places. pendingRetry is set synchronously inside the error callback, so there is no gap in which the service looks idle.

Cancellation needs two touches. First, the cancel button during a wait reaches the else branch of cancelReceiver, because nothing is streaming, and calls stopSelf. The waiting Runnable is still posted, and it could start a lookup before onDestroy runs. The else branch and onDestroy therefore both drop it through cancelPendingRetry, and onDestroy also resets attemptCount with the other counters.

Second, a cancel while streaming sets downloader.isCancel and hands over a callback that disposes the stream. If the downloader reports that cancellation as an error rather than just calling the callback, a naive retry would restart the download the user just stopped. scheduleRetry therefore refuses whenever downloader.isCancel is true. A fresh service gets a fresh downloader, so the flag never leaks into a later run.

While a file waits, the notification should not keep showing the progress of the failed attempt. scheduleRetry resets currentProgress to 0 and updates the bar and percent text. It reposts id 99 the same way every other update does, with postNotification and startForeground. It leaves the "(completed/total)" count alone, because the same file is still the one in progress.

Two examples. First, one file is downloading, and its lookup fails once because the network blinks, then succeeds. Today the run shows occur_error, sets resultState to ERROR, processQueue finds the queue empty, and the user sees file_download_fail with no notification to retry from. With the change, attemptCount is 1 at the failure. scheduleRetry posts the Runnable with a 2000 ms delay and returns true, so the handler returns early. Two seconds later attempt 2 fetches a URI and streams. The completion notification is posted and the run ends with file_download_complete, because resultState was never touched.

Second, the stream of a file fails with a generic error every time. Attempts 1 and 2 are followed by waits of 2000 ms and 4000 ms. After attempt 3, attemptCount is 3, which is not below MAX_ATTEMPTS. scheduleRetry returns false, showFailedNotification posts the retry notification, resultState becomes ERROR and processQueue moves on, exactly as it does today after the single attempt. An expired file still goes straight to showErrorNotification with the expiry flag, on its first failure.

Comments have to follow. The header describing how files end now mentions the retries. The startDownloadTask comment describes the lookup failure path with attempts. The cancelReceiver comment covers a wait. The enqueueDownload comment about when a file starts at once now includes the retry wait. The comment above the stream's error reporting now says it applies once attempts run out. The comment in onStartCommand about checking before enqueueing stays true, since isBusy still covers the live disposables.

A test should pin down several things. A fake urlFetcher or downloader that fails twice and then succeeds should give three attempts, a completion notification and the success toast. A downloader that always fails should give exactly three attempts followed by one retry notification. FileExpiredError should give one attempt. A start intent arriving during a wait should queue its files, raising totalCount, instead of starting them, and the retried file should keep its own teamIndex. A cancel during a wait should stop the service with no further lookup. A cancellation surfaced as an error with isCancel set should not be retried.

@@ -3,8 +3,10 @@
  * either begin at once, when no URI lookup or stream is live, or wait in a queue with the team
  * index and confirm flag of the start that sent them. Each file first fetches a download URI, then
  * streams through the downloader, and progress and counts are shown in one ongoing notification,
- * id 99, built from a collapsed and an expanded custom view that share a cancel button. When a
- * file ends, a completion or retry notification is posted and processQueue starts the next file.
+ * id 99, built from a collapsed and an expanded custom view that share a cancel button. A failed
+ * file that has not expired is tried again after a growing wait, up to MAX_ATTEMPTS attempts in
+ * all. When a file ends, a completion or retry notification is posted and processQueue starts the
+ * next file.
  * When the queue is empty it shows one summary toast, may send a confirm message for completed
  * files, and stops.
  */
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -135,6 +139,28 @@
      */
     public boolean sendConfirmMessage;
 
+    /**
+     * A file is tried at most this many times, counting the first attempt, before its failure is
+     * reported; an expired file is never tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the attempts already made, so the second
+     * attempt waits 2 seconds and the third 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts started for the running file; set back to 0 whenever another file starts.
+     */
+    public int attemptCount = 0;
+    /**
+     * Non-null while a failed file waits for its next attempt. It counts as busy like the two
+     * disposables, so a start arriving during the wait queues its files instead of running them
+     * alongside the retry.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -213,6 +239,9 @@
         if (urlDisposable != null && !urlDisposable.isDisposed()) {
             urlDisposable.dispose();
         }
+        // A retry still waiting would otherwise start a lookup on a destroyed service.
+        cancelPendingRetry();
+        attemptCount = 0;
         notifiedIds.clear();
         pendingFiles.clear();
         pendingTeamIndexes.clear();
@@ -234,7 +263,8 @@
         public void onReceive(Context context, Intent intent) {
             // While a stream is live, cancellation is handed to the downloader as a flag plus a
             // callback that disposes the stream and stops the service for the latest startId; with
-            // nothing streaming, even during a URI lookup, the service stops at once.
+            // nothing streaming, even during a URI lookup or a wait before a retry, the service
+            // stops at once and the waiting retry is dropped.
             if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
                 DownloadFileFromRemote.CancelCallback cancelCallback = () -> {
                     downloadDisposable.dispose();
@@ -244,6 +274,7 @@
                 downloader.isCancel = true;
                 downloader.cancelCallback = cancelCallback;
             } else {
+                cancelPendingRetry();
                 stopSelf();
             }
         }
@@ -270,8 +301,7 @@
             boolean runningConfirm = sendConfirmMessage;
             // Checked before enqueueing, because once the first file of this start begins the
             // disposables are live and the service would look busy.
-            boolean wasIdle = (urlDisposable == null || urlDisposable.isDisposed())
-                    && (downloadDisposable == null || downloadDisposable.isDisposed());
+            boolean wasIdle = !isBusy();
             // Set before enqueueing so each queued file records this start's values in the
             // parallel lists.
             teamIndex = intent.getLongExtra("TeamIndex", 0);
@@ -299,13 +329,20 @@
         return START_NOT_STICKY;
     }
 
-    public void enqueueDownload(FileInfo fileInfo) {
-
-        // A file starts at once only when both the URI lookup and the stream are finished.
+    /**
+     * True while a URI lookup or stream is live, or while a failed file waits for its next attempt.
+     */
+    private boolean isBusy() {
         boolean urlComplete = (urlDisposable == null) || urlDisposable.isDisposed();
         boolean storageComplete = (downloadDisposable == null) || downloadDisposable.isDisposed();
-
-        boolean processImmediately = urlComplete && storageComplete;
+        return !(urlComplete && storageComplete) || pendingRetry != null;
+    }
+
+    public void enqueueDownload(FileInfo fileInfo) {
+
+        // A file starts at once only when the URI lookup and the stream are finished and no
+        // failed file is waiting to be tried again.
+        boolean processImmediately = !isBusy();
 
         // This path shows the current counts and progress unchanged and starts the file with no
         // duplicate check.
@@ -321,6 +358,7 @@
             postNotification(99, notification);
             startForeground(99, notification);
 
+            attemptCount = 0;
             startDownloadTask(fileInfo);
         } else {
             // Relies on FileInfo equality; a file still waiting, or already completed with a
@@ -391,14 +429,18 @@
             postNotification(99, notification);
             startForeground(99, notification);
 
+            attemptCount = 0;
             startDownloadTask(nextFile);
         }
     }
 
     public final void startDownloadTask(FileInfo fileInfo) {
         // Works in two steps: fetch a download URI, then stream the file. urlDisposable lets
-        // enqueueDownload see the lookup as busy. A lookup failure shows a toast, sets
-        // resultState to ERROR unless a file already expired, and moves on to the next file.
+        // enqueueDownload see the lookup as busy. Each call is one attempt, and a retry starts
+        // again from the lookup because the earlier URI may no longer be valid. A lookup failure
+        // with attempts left waits and tries again; otherwise it shows a toast, sets resultState to
+        // ERROR unless a file already expired, and moves on to the next file.
+        attemptCount++;
         urlDisposable = urlFetcher.createDownloadUri(new DownloadUriCreator.Param(
                         fileInfo
                 ))
@@ -409,6 +451,10 @@
                         },
                         e -> {
                             e.printStackTrace();
+                            // A failed lookup is tried again while attempts remain.
+                            if (scheduleRetry(fileInfo)) {
+                                return;
+                            }
                             showToast(R.string.occur_error);
                             if (resultState != DownloadState.FILE_EXPIRED) {
                                 resultState = DownloadState.ERROR;
@@ -439,8 +485,16 @@
                 .subscribe(this::onProgress,
                         e -> {
                             e.printStackTrace();
-                            // Server errors and expiry get a retry notification carrying the
-                            // expiry flag; any other failure gets the plain retry notification.
+                            // An expired file cannot succeed later, so only other failures are
+                            // tried again, and only while attempts remain and the user has not
+                            // cancelled.
+                            if (!(e instanceof DownloadFileFromRemote.FileExpiredError)
+                                    && scheduleRetry(fileInfo)) {
+                                return;
+                            }
+                            // Once attempts run out, server errors and expiry get a retry
+                            // notification carrying the expiry flag; any other failure gets the
+                            // plain retry notification.
                             if (e instanceof DownloadFileFromRemote.FileDownloadHttpServerError) {
                                 showErrorNotification(fileInfo, false);
                             } else if (e instanceof DownloadFileFromRemote.FileExpiredError) {
@@ -458,6 +512,38 @@
                         });
     }
 
+    /**
+     * Arranges the next attempt for the running file after a wait that grows with each attempt,
+     * and returns true; returns false, leaving the failure to the caller, when the user has
+     * cancelled or the file has used all MAX_ATTEMPTS attempts.
+     */
+    private boolean scheduleRetry(FileInfo fileInfo) {
+        if (downloader.isCancel || attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The bar drops back to 0 while the file waits, and the count stays on the same file.
+        currentProgress = 0;
+        updateProgressBar(currentProgress);
+        updatePercentText(currentProgress);
+        Notification notification = notificationBuilder.build();
+        postNotification(99, notification);
+        startForeground(99, notification);
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startDownloadTask(fileInfo);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attemptCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void showToast(int message) {
         if (currentToast != null) {
             currentToast.cancel();
